The shell preference rejects a valid shell path when the text has a stray space before or after it. For example, "/bin/bash " or a path pasted with a trailing newline shows "Invalid shell: The selected file is not executable". A field holding only spaces is rejected the same way, although an empty field is accepted. If such a value ever got through, the padded path would be saved and the terminal view could not start it.

The page should judge and save the shell path without surrounding whitespace. It should accept exactly what the file field itself accepts.

The page has two layers of checks on the shell setting. The first is the `FileFieldEditor` itself, whose `isValid()` reflects its own state check. The second is the page's `validate`, which rejects a non-empty value whose `File` is not executable. The second check takes `mShell.getStringValue()` exactly as typed and passes it straight to `new File(...)`. The file field editor probably trims the text before it checks it; JFace's `FileFieldEditor` does that in its state check. So the two layers do not look at the same string.

That mismatch is the cause. Take the input "/bin/bash " with a trailing space, where /bin/bash is an executable. Today `mShell.isValid()` is true because the editor checks the trimmed path. The next branch then tests `new File("/bin/bash ").canExecute()`, which is false because no file has that name. The page becomes invalid with "Invalid shell: The selected file is not executable", and OK stays blocked for a perfectly usable shell.

A value of three spaces behaves the same way. The editor probably sees an empty path, which it allows by default. But `"   ".isEmpty()` is false, so the executable check runs on a blank file name and fails. An empty field and a blank field should mean the same thing here, and today they do not.

I want the page to use the same trimmed path that the editor validates. I will add a small private helper, `getShellPath()`, that returns `mShell.getStringValue().trim()`. `validate` will read it once and use it for both the emptiness test and the `File` construction. Then "/bin/bash " gives a shell path of "/bin/bash", `canExecute()` is true, the page is valid, and the error message is cleared with null. The blank value gives an empty shell path, skips the executable test, and is accepted like an empty field.

Fixing validation alone would leave `performOk` storing the untrimmed text. The saved preference would then be "/bin/bash ", which whatever launches the terminal would probably fail to run. So before `mShell.store()` I will compare the trimmed path with the current value and, when they differ, write the trimmed path back with `mShell.setStringValue`. Storing then saves exactly the path that was validated. I only call the setter when something changes, so an untouched value is stored as before. That keeps the editor's "default presented" state intact when it still holds the default, so `store()` keeps resetting to the default rather than writing a copy. The setter probably fires a value change that re-runs `validate`. That is harmless, because the trimmed path already passed the same checks.

I considered stripping the whitespace on every keystroke from `propertyChange` instead. That would fight the user while they type, and it would re-enter the listener from inside itself. I also considered trimming inside the `File` call only. That fixes the false error but still saves the padded value. Normalising once at OK, plus comparing on the trimmed value in `validate`, covers both without changing what the user sees while editing.

`mShellArgs` stays as it is. Leading or trailing spaces in an argument string may be deliberate, and that field has no validation that could disagree with anything. Defaults are untouched too: `performDefaults` still only reloads both editors. The header comment says `performOk` writes both values back, so I will add that the shell path is saved without surrounding whitespace. I will also document the helper. Error texts and the order of `setValid` and `setErrorMessage` stay the same.

A test should cover four cases. An executable path with trailing whitespace must make the page valid and be stored trimmed. A whitespace-only value must be accepted and stored as an empty string. A non-executable existing file must still show the "not executable" message. A value without whitespace must be stored unchanged and must keep the editor's default state when it was the default.

@@ -2,8 +2,8 @@
  * Preference page where the user sets the shell and the shell arguments for the terminal view.
  * init binds the plugin's preference store, and createContents builds one field editor per setting
  * and loads its value. Every editor change re-runs validate, which decides whether the page may be
- * applied. performOk writes both values back to the store, while performDefaults only reloads the
- * defaults into the editors.
+ * applied. performOk writes both values back to the store, the shell path without surrounding
+ * whitespace, while performDefaults only reloads the defaults into the editors.
  */
 package com.caltemex.studio.app.hooks;
 
@@ -73,6 +73,14 @@
         field.load();
     }
 
+    /**
+     * Returns the shell path the way the file field editor checks it, without surrounding
+     * whitespace, so the page validates and stores the same path the editor accepted.
+     */
+    private String getShellPath() {
+        return mShell.getStringValue().trim();
+    }
+
     @Override
     public void init(IWorkbench workbench) {
         setPreferenceStore(CyStudioPlugin.getInstance().getPreferenceStore());
@@ -86,11 +94,12 @@
     private void validate() {
         boolean valid;
         String errorMessage;
+        String shellPath = getShellPath();
 
         if (!mShell.isValid()) {
             valid = false;
             errorMessage = String.format(CySharedResources.translate("Invalid shell: %1$s"), mShell.getErrorMessage());
-        } else if (!mShell.getStringValue().isEmpty() && !new File(mShell.getStringValue()).canExecute()) {
+        } else if (!shellPath.isEmpty() && !new File(shellPath).canExecute()) {
             valid = false;
             errorMessage = CySharedResources.translate("Invalid shell: The selected file is not executable");
         } else {
@@ -113,7 +122,12 @@
     @Override
     public boolean performOk() {
         // Editor values reach the preference store only here, before the superclass completes the
-        // OK handling.
+        // OK handling. The shell path is saved trimmed, exactly as it was validated; the value is only
+        // replaced when trimming changes it, so an untouched default stays presented as default.
+        String shellPath = getShellPath();
+        if (!shellPath.equals(mShell.getStringValue())) {
+            mShell.setStringValue(shellPath);
+        }
         mShell.store();
         mShellArgs.store();
 
